The match history screen labels every past match 胜, 平 or 负 for one team, but gives no total. Someone judging recent form or a head-to-head record has to scroll the list and count signs by hand.

Each list should open with a line giving the number of matches and that team's wins, draws and losses, always agreeing with the labels below it. Leave draws out when there are none, since the basketball screen shares this page. An empty list stays empty. The match rows themselves must look and read as they do today.

The adapter already knows everything needed for a total. For each match it compares homeId with the match's HometeamId, reads WinState, and sets a label and a coloured sign. That knowledge is used once per row and then discarded, so the screen answers "how did this match go" but never "how is this team doing", which is the question a history list exists to settle.

The decision is also tied to the views. The branches that choose between 胜, 负 and 平 call setText and setBackgroundResource directly on statusView, so nothing else can ask for a match's result. A count written beside them would need its own copy of the viewpoint swap, and two copies of that swap are an easy way to end up with a total that contradicts the rows.

So the first step is to make the result a value. I introduce a small enum, Outcome, whose three constants carry the label and the sign resource a row shows. A method outcomeOf turns a match into one of them, and binding shrinks to writing outcome.label and outcome.signRes. The summary uses the same method, so the total and the labels agree by construction.

The mapping has to survive exactly. Today, with homeId equal to HometeamId, WinState 1 gives 胜 on the orange sign and 2 gives 负 on the blue one; otherwise the two are swapped; any other value gives 平 on the green sign in both branches. Since the draw case does not depend on the side, outcomeOf tests WinState first and uses the side only for 1 and 2. That covers the same cases with half the branches.

Take homeId 7 and a match with HometeamId 3 and WinState 1. The present code lands in the outer else and shows 负 on sign_blue. Under the new lines atHome is false, WinState is 1, and outcomeOf returns LOSS, whose label is 负 and whose sign is sign_blue. The row is identical, and the summary counts it as a loss.

Now take a list of three for the same team: that match, one with HometeamId 7 and WinState 1, and one with HometeamId 7 and WinState 0. Today getItemCount returns 3 and the rows read 负, 胜, 平 with nothing above them. Afterwards it returns 4, the first row reads 共3场  1胜1平1负, and the same three rows follow in the same order.

For the placement, I could append the total to the heading above each list. That depends on how the heading view is laid out, and a long title plus a record may well be cut off. A row inside the list has its own full width, scrolls with the matches, and works for both lists without touching the code that sets them up, because both are served by the same adapter.

That makes the adapter hold two kinds of row. Position 0 is the summary and everything after it is a match, so getItemViewType has to tell them apart, and onCreateViewHolder has to return early for the summary before it picks a match layout. The match lookup moves to items.get(position - 1). That offset is the one spot where a slip would show: without it the first match would vanish from the list and the last position would run past the end.

An empty list needs a decision. A row reading 共0场 with zero wins and losses says nothing useful, and today an empty list produces no rows at all. getItemCount therefore returns 0 when items is empty and items.size() + 1 otherwise, and binding never reaches position 0 without at least one match behind it.

Draws need one too. BasketballHistoryVsActivity extends this activity and overrides isHomeFirst, so it gets the summary as well, and a permanent 0平 would look odd there. I include the draw part only when the count is above zero. Two wins and one loss then read 共3场  2胜1负, in football as well as basketball. No separate hook for the subclass is needed.

The missing-id case keeps its current meaning. When homeId is absent from the intent it falls back to 0, and rows are then judged against 0. The summary counts the same labels, so it is no more and no less right than the rows beneath it. Hiding the total there while the labels stay would only make the screen harder to explain, so I extend the comment at that spot instead.

I build the summary view in code: a centred TextView as wide as the list, with ten dp of padding scaled by the display density. One line of text hardly justifies a layout resource, and this keeps the whole feature in one place. The text takes the theme's default colour and size, which still has to be looked at on the real page background. DividerDecoration will now meet a row that is not a match; it probably treats all children alike, but that has to be checked too.

The text is put together when the summary row is bound, not in the constructor. Walking the list once per bind costs little for a match history, it leaves the adapter's construction as it is, and there is no stored string that could fall out of step with items.

A test should pin outcomeOf for WinState 1, 2 and 0 with the viewpoint team at home and away, six cases in all, checking label and sign together. Beyond that it should check the item count for an empty list and for three matches, that position 1 shows the first match, that the counts in the summary match the labels bound beneath it, and that 平 appears in the summary only when a draw was counted.

@@ -4,7 +4,8 @@
  * decides the bar title and the second container's visibility. Each list gets its own
  * HistoryAdapter, given the id of the team from whose side win or loss is judged ("homeId" for the
  * first list, "guestId" for the second). The adapter consults isHomeFirst for both the row layout
- * and the score order, and it returns true here.
+ * and the score order, and it returns true here. A list with any matches opens with a summary row
+ * that totals the results labelled below it.
  */
 package com.quanolio.weicai.guess;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
     private RecyclerView recycler, recycler2;
 
     private TeamHistoryInfo homeHistory, guestHistory;
+
+    /**
+     * Result of one match for the viewpoint team, with the label and sign that its row shows.
+     */
+    private enum Outcome {
+        WIN("胜", R.mipmap.sign_orange),
+        DRAW("平", R.mipmap.sign_green),
+        LOSS("负", R.mipmap.sign_blue);
+
+        final String label;
+        final int signRes;
+
+        Outcome(String label, int signRes) {
+            this.label = label;
+            this.signRes = signRes;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +88,7 @@
         recycler.addItemDecoration(new DividerDecoration());
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // getIntExtra defaults to 0, so without a "homeId" extra every row compares its HometeamId
-        // with 0 when choosing the result label.
+        // with 0 when choosing the result label, and the summary row counts those same labels.
         recycler.setAdapter(new HistoryAdapter(homeHistory.List, getIntent().getIntExtra("homeId", 0)));
         recycler.setNestedScrollingEnabled(false);
         if (guestHistory == null) {
@@ -86,9 +105,13 @@
 
     /**
      * homeId is the team whose result is shown, not necessarily the match's home team; the second
-     * list is built with the guest team's id.
+     * list is built with the guest team's id. Position 0 is the summary row, so the match at index
+     * i of items sits at position i + 1.
      */
     private class HistoryAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_MATCH = 0;
+        private static final int TYPE_SUMMARY = 1;
+
         List<TeamHistoryInfo.ListBean> items;
         private int homeId;
 
@@ -99,9 +122,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return createSummaryHolder();
+            }
             View view = null;
-            // isHomeFirst does not depend on position or viewType, so every row in both lists uses
-            // the same layout.
+            // isHomeFirst does not depend on position, so every match row in both lists uses the
+            // same layout.
             if (isHomeFirst()) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_history_vs, parent, false);
             } else {
@@ -132,7 +158,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TeamHistoryInfo.ListBean item = items.get(position);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                ((SummaryViewHolder) holder).summaryView.setText(buildSummary());
+                return;
+            }
+            // The summary row takes position 0 and shifts the matches down by one.
+            TeamHistoryInfo.ListBean item = items.get(position - 1);
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             viewHolder.dateView.setText(item.Date);
             viewHolder.hostNameView.setText(item.HometeamName);
@@ -164,38 +195,80 @@
             } else {
                 viewHolder.addLayout.setVisibility(View.GONE);
             }
-            // WinState is read from the match's home side: with the viewpoint team at home, 1
-            // shows 胜 and 2 shows 负; otherwise the two are swapped. Example: homeId 7, HometeamId
-            // 3, WinState 1 takes the else branch and shows 负 on the blue sign. Any value other
-            // than 1 or 2 shows 平 in both branches.
-            if (homeId == item.HometeamId) {
-                if (item.WinState == 1) {
-                    viewHolder.statusView.setText("胜");
-                    viewHolder.statusView.setBackgroundResource(R.mipmap.sign_orange);
-                } else if (item.WinState == 2) {
-                    viewHolder.statusView.setText("负");
-                    viewHolder.statusView.setBackgroundResource(R.mipmap.sign_blue);
+            Outcome outcome = outcomeOf(item);
+            viewHolder.statusView.setText(outcome.label);
+            viewHolder.statusView.setBackgroundResource(outcome.signRes);
+        }
+
+        @Override
+        public int getItemCount() {
+            // An empty list gets no summary row either.
+            return items.isEmpty() ? 0 : items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_MATCH;
+        }
+
+        /**
+         * WinState is read from the match's home side: with the viewpoint team at home, 1 is a win
+         * and 2 a loss; otherwise the two are swapped. Example: homeId 7, HometeamId 3, WinState 1
+         * is a loss. Any value other than 1 or 2 is a draw from either side.
+         */
+        private Outcome outcomeOf(TeamHistoryInfo.ListBean item) {
+            boolean atHome = homeId == item.HometeamId;
+            if (item.WinState == 1) {
+                return atHome ? Outcome.WIN : Outcome.LOSS;
+            } else if (item.WinState == 2) {
+                return atHome ? Outcome.LOSS : Outcome.WIN;
+            }
+            return Outcome.DRAW;
+        }
+
+        /**
+         * Totals the outcomes of all rows, for example 共6场  3胜1平2负. Draws are left out when
+         * there are none, which is the usual case for basketball.
+         */
+        private String buildSummary() {
+            int wins = 0, draws = 0, losses = 0;
+            for (TeamHistoryInfo.ListBean item : items) {
+                Outcome outcome = outcomeOf(item);
+                if (outcome == Outcome.WIN) {
+                    wins++;
+                } else if (outcome == Outcome.LOSS) {
+                    losses++;
                 } else {
-                    viewHolder.statusView.setText("平");
-                    viewHolder.statusView.setBackgroundResource(R.mipmap.sign_green);
-                }
-            } else {
-                if (item.WinState == 1) {
-                    viewHolder.statusView.setText("负");
-                    viewHolder.statusView.setBackgroundResource(R.mipmap.sign_blue);
-                } else if (item.WinState == 2) {
-                    viewHolder.statusView.setText("胜");
-                    viewHolder.statusView.setBackgroundResource(R.mipmap.sign_orange);
-                } else {
-                    viewHolder.statusView.setText("平");
-                    viewHolder.statusView.setBackgroundResource(R.mipmap.sign_green);
-                }
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
+                    draws++;
+                }
+            }
+            String text = "共" + items.size() + "场  " + wins + Outcome.WIN.label;
+            if (draws > 0) {
+                text += draws + Outcome.DRAW.label;
+            }
+            return text + losses + Outcome.LOSS.label;
+        }
+
+        private SummaryViewHolder createSummaryHolder() {
+            TextView view = new TextView(activity);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new SummaryViewHolder(view);
+        }
+    }
+
+    /**
+     * Holder of the summary row, whose item view is the text view itself.
+     */
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summaryView;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
         }
     }
 
